The branch of getInstance that sets up encryption buries the passphrase and factory preparation deep inside the instance creation code, behind a backwards comparison with false. Make that method easier to read, with cipher preparation kept apart, so later changes are safer. Behaviour must stay identical.

When the instance is first built, the branch under `false == isUnencrypted` does three jobs in a row: it fetches the passphrase from `DorvavioPassPhrase`, turns it into bytes for a `SupportFactory`, and hands that factory to the builder. Only the last step concerns the builder. The two locals and their comments sit between the decision to encrypt and the `builder.build()` call, so the path that creates the instance is harder to follow than it needs to be. The condition also has to be read twice, because it compares a negatively named flag with a literal.

I move the passphrase and factory steps into a private function in the companion that takes the context and returns a `SupportFactory`. The branch then holds a single `openHelperFactory` call, and the condition becomes `!isUnencrypted`. The remark about hex characters moves along with the code it explains, while the remark that encryption is set only on the first build stays where that decision is made. Moving the entire builder setup out is the other obvious option, but it would shift far more code for little extra clarity, and the choice of encryption belongs next to the build.

With `isUnencrypted` false, the present comparison is true, so the passphrase is read, the factory is made and the builder receives it. `!false` is also true, and the same calls happen in the same order with the same context. With `isUnencrypted` true, both forms are false: `DorvavioPassPhrase` is never constructed and the builder keeps its default open helper. If reading the passphrase throws, the exception still leaves before `builder.build()` runs, so nothing is cached.

The signature of `getInstance` does not change, so the call in `SDKManager` compiles and behaves as before. A test should open the database once with each flag value and write and read a row. Since later calls ignore the flag and return the cached instance, the two cases need separate processes or a reset of that cache.

@@ -100,16 +100,8 @@
                     )
 
                     // Encryption is set only when the instance is first built.
-                    // SQLiteDatabase.getBytes turns the 64 hex characters into the bytes
-                    // SupportFactory takes.
-                    if (false == isUnencrypted) {
-                        // Get passphrase securely
-                        val passPhrase = DorvavioPassPhrase(context).getCharPassPhrase()
-
-                        // Create the SQLCipher factory with the secure passphrase
-                        val factory = SupportFactory(SQLiteDatabase.getBytes(passPhrase))
-
-                        builder.openHelperFactory(factory)
+                    if (!isUnencrypted) {
+                        builder.openHelperFactory(createCipherFactory(context))
                     }
                     instance =
                         builder.build()
@@ -120,5 +112,15 @@
                 return instance
             }
         }
+
+        // SQLiteDatabase.getBytes turns the 64 hex characters into the bytes
+        // SupportFactory takes.
+        private fun createCipherFactory(context: Context): SupportFactory {
+            // Get passphrase securely
+            val passPhrase = DorvavioPassPhrase(context).getCharPassPhrase()
+
+            // Create the SQLCipher factory with the secure passphrase
+            return SupportFactory(SQLiteDatabase.getBytes(passPhrase))
+        }
     }
 }
